The test host only moves between the app's screens when a test drives every step by hand. It waits for a started activity, shows it, and calls back() when the test decides the front screen is done. A screen that finishes itself is never taken away. A screen that starts another and then finishes stays in the stack, and back() later brings it back as if it were alive. Intents for other apps cannot be shown at all. The host should keep the screens the way Android keeps a task, on its own if a test asks it to, so tests can simply run the app until the screen they want is in front.

The host keeps the screens that show() opened in SCREENS, with the front one last. show() pauses the front screen, builds and sets up the new one through screen(), stops the one below and idles the main looper for half a second. back() removes the front controller, pauses it, restarts and resumes the one below with window focus, and then stops and destroys the old front. Every step is the test's own call. The usual pattern is show(nextStartedActivity(5000)) followed by back().

This leaves two things Android does that the host never does. First, Android reacts to an activity that calls finish(). Here nothing looks at isFinishing(), so a front screen that finishes itself stays on top until a test happens to call back(). Second, Android drops a screen that started the next one and then finished, which is the trampoline or splash pattern. show() only stops the screen below, whether or not it is finishing. It stays in SCREENS, and a later back() calls restart().resume().windowFocusChanged(true) on an activity the app has already finished. A real device never does that, and the app may not expect it.

Take a launcher screen A that starts B in onCreate and then finishes. Today, show(launchIntent()) gives SCREENS [A]. show(nextStartedActivity(...)) pauses A, sets up B, stops A, and leaves SCREENS as [A, B]. back() from B then restarts and resumes A, so the test ends up with a finished activity in front. With the change, show(B) sees that A is finishing once it has stopped it. It destroys A and removes it, so SCREENS is [B]. back() from B leaves nothing in SCREENS, which is what a device shows: the app is gone.

That fix belongs inside show() itself, not only in a new automatic loop. A test that drives the screens by hand should get the same stack as one that lets the host run them. The check is made after below.stop(), because Android stops the old screen once the new one shows and only then destroys a finishing one. That keeps the order of lifecycle calls the comment already describes: pause, the new screen's setup, stop, and destroy only when finishing. SCREENS.remove(below) removes by identity, since a controller is only equal to itself, so a second controller for the same class elsewhere in the stack is safe.

The other half is a way to let the host run by itself. I want one internal decision, settle(), that does what Android would do next with the screens and reports whether it did anything. It first takes the next started activity from the application shadow. If there is one and its component names this app's package, it shows it. If the component is missing or belongs to another package, screen() could not build it: Class.forName would fail, or there would be no component to name at all. So such an intent is kept in a new list of intents that went elsewhere, and a test can check that the app asked for a browser or another app's player. If nothing was started and the front screen is finishing, settle() goes back. Otherwise it reports that there was nothing to do.

On top of settle() come two public calls. follow(realMillis) runs until the given real time has passed and returns the front activity, or null when every screen has finished. followTo(screen, realMillis) runs until a screen of the given class is in front and not finishing, and returns it cast to that class. If the time passes first, it throws an AssertionError naming the class, just as awaitStarted() does with "the app did not start". Both loops settle first and fall back to step() only when there is nothing to do. step() sleeps 20 ms of real time and idles 20 ms of the looper clock, so the clock keeps pace with the engine's and image loader's threads as awaitStarted() and nextStartedActivity() already assume.

I considered making nextStartedActivity() show what it finds by itself. That would change what its callers get today: they receive the intent and check its component, or hand it to show() themselves. So it stays as it is. Its comment now says that the intent it returns is the caller's to show and that follow() will not see it, because both take from the same queue.

A trampoline that finishes inside onCreate needs no special path. show() sets it up and idles, and the next settle() sees the front finishing and goes back. If that leaves SCREENS empty, follow() returns null. A screen opened with open() is not in SCREENS, because open() has never recorded its controller, so follow() treats the stack as empty beneath whatever it shows. The comments must say that follow() keeps only screens that show() opened. Tests that start from open(launchIntent()) keep working as before, since open() does not change.

Implicit intents that Android would resolve to one of the app's own activities through an intent filter end up in the elsewhere list. Resolving them through the package manager would depend on how well the shadow matches filters, and that still has to be checked. I keep to the explicit case, which is how the app starts its own screens. The calls the uses show, such as new Intent(app(), screen), are explicit.

A loop where the app keeps starting screens cannot hang follow(). Its condition checks the real clock on every turn. In followTo() the time check comes before each settle, and each show() idles half a second of looper time, so the clock moves too.

closeScreens() now also clears the elsewhere list. That list is static like SCREENS and would otherwise carry one test's intents into the next. Its comment is widened to match. SettingsActivityTest and UpdaterViewTest call SCREENS.clear() directly, and that still compiles and does what it does. The list is package-private like SCREENS, so tests in the package can read it.

The class comment claims the host starts each activity the app starts by intent. Until now that was only true when a test did it by hand. It now names both ways, step by step or by itself, and says what happens to a finished screen.

A test should pin down the trampoline case through show() alone: SCREENS has one entry afterwards, and the launcher activity is destroyed, not merely stopped. It should also check that a screen calling finish() during followTo() is replaced by the one below, which is resumed. A third case: an explicit intent for another package lands in the elsewhere list and leaves SCREENS unchanged. A test in the style of ExtrasViewTest could then read followTo(ExtrasView.class, 5000) instead of show(nextStartedActivity(5000)), and get the same activity in front.

@@ -52,8 +52,10 @@
 
 /**
  * The host's part of a run, as Android does it: starts the launcher activity from the manifest, then each activity
- * that the app itself starts by intent, and lets the main looper and its clock run meanwhile. It supplies nothing of
- * the app.
+ * that the app itself starts by intent, and lets the main looper and its clock run meanwhile. Step by step (show(),
+ * back()) or by itself (follow(), followTo()), it keeps the app's screens as Android keeps its task: a screen started
+ * goes over the front one, a screen that has finished goes and the one below comes back. It supplies nothing of the
+ * app.
  */
 public final class AppHost {
 	private AppHost() {
@@ -83,8 +85,15 @@
 	static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
 	/**
+	 * What the app started while the host followed it that names no activity of its own (a browser, another app's
+	 * player, an intent that names no component), in order; Android hands these to other apps.
+	 */
+	static final List<Intent> ELSEWHERE = new ArrayList<>();
+
+	/**
 	 * Opens the screen that the intent names over the front one, which Android pauses meanwhile and stops once the new
-	 * one shows; the main looper runs on for half a second.
+	 * one shows (and then destroys, if it has finished, as a screen that starts the next and finishes does); the main
+	 * looper runs on for half a second.
 	 */
 	public static Activity show(Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> below = SCREENS.isEmpty() ? null : front();
@@ -94,6 +103,10 @@
 		ActivityController<? extends Activity> screen = screen(intent);
 		if (below != null) {
 			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				SCREENS.remove(below);
+			}
 		}
 		SCREENS.add(screen);
 		idle(500);
@@ -114,12 +127,69 @@
 		top.stop().destroy();
 	}
 
-	/** The screens end with the test, as they would with the app's process (the app keeps a static list of them). */
+	/**
+	 * Does what Android does next with the screens that show() opened, if anything: the next activity that the app has
+	 * started goes over the front screen (one that names no activity of the app goes to ELSEWHERE), or else a front
+	 * screen that has finished goes back to the one below. False when there is nothing to do.
+	 */
+	private static boolean settle() throws ClassNotFoundException {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		if (next != null) {
+			if (next.getComponent() != null && app().getPackageName().equals(next.getComponent().getPackageName())) {
+				show(next);
+			} else {
+				ELSEWHERE.add(next);
+			}
+			return true;
+		}
+		if (!SCREENS.isEmpty() && front().get().isFinishing()) {
+			back();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper, its clock keeping pace with real time, for the given real time, and keeps the screens that
+	 * show() opened as Android would meanwhile. The front activity then; null when every screen has finished.
+	 */
+	public static Activity follow(long realMillis) throws ClassNotFoundException, InterruptedException {
+		long end = System.currentTimeMillis() + realMillis;
+		while (System.currentTimeMillis() < end) {
+			if (!settle()) {
+				step();
+			}
+		}
+		return SCREENS.isEmpty() ? null : front().get();
+	}
+
+	/**
+	 * As follow(), but until a screen of the given class that has not finished is the front one, which it returns;
+	 * fails once the given real time has passed without it.
+	 */
+	public static <T extends Activity> T followTo(Class<T> screen, long realMillis) throws ClassNotFoundException, InterruptedException {
+		long end = System.currentTimeMillis() + realMillis;
+		while (SCREENS.isEmpty() || !screen.isInstance(front().get()) || front().get().isFinishing()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(screen.getSimpleName() + " did not show");
+			}
+			if (!settle()) {
+				step();
+			}
+		}
+		return screen.cast(front().get());
+	}
+
+	/**
+	 * The screens end with the test, as they would with the app's process (the app keeps a static list of them), and
+	 * what went to other apps is forgotten.
+	 */
 	public static void closeScreens() {
 		for (int i = SCREENS.size() - 1; i >= 0; i--) {
 			(i == SCREENS.size() - 1 ? SCREENS.get(i).pause().stop() : SCREENS.get(i)).destroy();
 		}
 		SCREENS.clear();
+		ELSEWHERE.clear();
 	}
 
 	/** Runs the main looper, its clock keeping pace with real time, until the app's start sequence has sent APP_STARTED (the storage card mounted). */
@@ -140,7 +210,10 @@
 		return open(new Intent(app(), screen));
 	}
 
-	/** Runs the main looper, its clock keeping pace with real time, until the app starts an activity; null after the given real time. */
+	/**
+	 * Runs the main looper, its clock keeping pace with real time, until the app starts an activity; null after the given
+	 * real time. The intent is the caller's to show from then on: follow() no longer sees it.
+	 */
 	public static Intent nextStartedActivity(long realMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + realMillis;
 		while (System.currentTimeMillis() < end) {
